If the activityw3aschritt4up layout loses one of the five navigation buttons or renames its id, this screen crashes in onCreate with a bare NullPointerException that does not say which button is missing. The failure should stay the same, but the log should name each missing button id and the layout first, so a mismatch between layout and code can be traced at once.

onCreate inflates activityw3aschritt4up and looks up five buttons by id with findViewById, casting each to Button. Right after that it calls setOnClickListener on every field. findViewById returns null when the id is not in the inflated layout. The first such call on a null field then throws a NullPointerException. The stack trace only points at a line inside onCreate. Nothing says which id was expected or which layout was searched. That is easy to miss when the layout for this Up screen drifts away from the ids the code expects. The plain W3aSchritt4Activity probably has a very similar layout, which makes the mix-up more likely.

I want a diagnostic, not a change in behaviour. So I log an error for every missing button and let the listener setup below fail exactly as it does now. Skipping the missing button would also be possible, but it would hide a broken screen and leave the user stuck without a way to navigate. I check all five before any listener is attached. If several ids are missing at once, each gets its own log line, not just the first one that crashes. The id name comes from getResources().getResourceEntryName on the same R.id constants that the lookups use. A renamed id therefore never leaves a stale string literal in the message. A class-level TAG constant and the android.util.Log import are the only other additions.

Edge cases: an id that exists but belongs to some other widget type still fails earlier, on the cast, with ClassCastException. The existing comment already describes that, and the new check does not cover it. The ids must stay in the same order in both arrays, because the message for buttons[i] is taken from buttonIds[i]. When every button is present the loop logs nothing, so a normal start of the screen produces no extra output. Callers that launch this activity through an Intent are not affected, because the class name, the fields and the protected start helpers stay as they are.

Take a layout that lacks buttonW3aSchritt4StrategieDown. Today onCreate gets as far as the Down listener and throws a NullPointerException with no name attached. With the check, the log first shows "No Button with id buttonW3aSchritt4StrategieDown in layout activityw3aschritt4up; attaching its listener will fail". The same NullPointerException follows. With an intact layout, both versions behave the same and log nothing.

A test with a layout missing one button id should pin down that exactly one error line names that id, and that onCreate still throws. A second test with the full layout should check that no error is logged.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt4UpActivity extends AppCompatActivity {
+    private static final String TAG = "W3aSchritt4UpActivity";
+
     /**
      * Each field is filled in onCreate and used only there to attach its listener.
      */
@@ -41,6 +44,29 @@
                 (Button) findViewById(R.id.buttonW3aSchritt4StrategieDown);
         buttonW3aSchritt4StrategieForward =
                 (Button) findViewById(R.id.buttonW3aSchritt4StrategieForward);
+
+        // Name every button the layout lacks before the listener setup below fails with a bare
+        // NullPointerException. The order of both arrays must match.
+        int[] buttonIds = {
+                R.id.buttonW3aSchritt4StrategieStartseite,
+                R.id.buttonW3aSchritt4StrategieUebersicht,
+                R.id.buttonW3aSchritt4StrategieBack,
+                R.id.buttonW3aSchritt4StrategieDown,
+                R.id.buttonW3aSchritt4StrategieForward
+        };
+        Button[] buttons = {
+                buttonW3aSchritt4StrategieStartseite,
+                buttonW3aSchritt4StrategieUebersicht,
+                buttonW3aSchritt4StrategieBack,
+                buttonW3aSchritt4StrategieDown,
+                buttonW3aSchritt4StrategieForward
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "No Button with id " + getResources().getResourceEntryName(buttonIds[i])
+                        + " in layout activityw3aschritt4up; attaching its listener will fail");
+            }
+        }
 
         // Every listener follows the same order: launch the target, then finish(). finish()
         // removes this screen, so it is not shown again when the target is left with Back.
